Once `stop()` or `release()` has returned, the SDK should go quiet until positioning is started again, and today it does not. A network response or scan error that arrives late still reaches listeners. It also overwrites the stored position, restarts the invalid-data timer and silently starts a fresh result thread that nobody shuts down.

Separately, `stop()` skips stopping the network client whenever stopping the scan fails, and leaves the result thread running in that case.

The wanted behaviour is that nothing is delivered after a stop or release, and that no worker thread is left behind.

The class funnels every listener notification through one lazily created `HandlerThread`. Scan errors, network failures and network successes each call `getResultHandler().post(...)`. The runnable then calls `notifyResult` or `notifyError` on that thread. `stop()` and `release()` tear the thread down by calling `quitSafely()`, then `removeCallbacksAndMessages(null)`, and finally nulling both fields.

Nothing stops the callbacks themselves. The scanner and the network client run on their own threads. A request that was already in flight when `stop()` ran will still call `onSuccess` afterwards. At that point `getResultHandler()` finds `mResultHandler == null`, creates a brand-new "ResultThread", starts it and posts to it.

So after a stop, the late result is parsed and stored into `mPosition`. `startTimer()` runs again, and every registered listener gets `onPositioningResult` if callbacks are on. The new thread is never quit unless the caller happens to call `stop()` or `release()` a second time. After `release()` the same thing happens, and the leaked thread survives for the life of the process.

The lazy getters have a second weakness: they are not synchronized. `onError` arrives on the scanner's thread and `onSuccess`/`onFailure` on the network client's thread. Two of them can both see `mResultThread == null` and each start a `HandlerThread`. Only one ends up referenced, and the other is leaked.

The order of teardown also matters. `quitSafely()` runs before `removeCallbacksAndMessages(null)`, and `quitSafely()` still lets messages that are already due be dispatched. A result posted just before `stop()` can therefore still run `notifyResult` after `stop()` has called `stopTimer()`, and so re-arm the timer.

`stop()` has its own bug. It computes `mBleScanImp.stopScan() && mRequest.stop()`. If `stopScan()` returns false, `mRequest.stop()` is never called because of the short circuit, so the client keeps working. The whole teardown block is skipped because it is guarded by `if (stopped)`, so the result thread is kept alive too. `release()` already avoids this problem by using the non-short-circuit `&`, with a comment saying each part is released even when another fails. `stop()` should follow the same rule.

My approach is a single volatile `mDelivering` flag that says whether results should flow at all. `startBlePosition()` sets it to true only when `startScan()` reports success, so the return value callers see is unchanged. `stop()` and `release()` clear it as their very first action, before `stopTimer()`.

The flag is checked at three levels:
- Posting goes through one synchronized `postResult(Runnable)` helper, which posts only while delivering. Being synchronized with the teardown, it also closes the double-creation race in the getters.
- `onBeaconsScanned` returns early when stopped, so no new request is sent for scans that straggle in.
- `notifyResult` and `notifyError` bail out at the top when stopped. That covers runnables that were already queued when the flag flipped.

The teardown moves into one synchronized `quitResultThread()` that both `stop()` and `release()` call. It clears callbacks before quitting, so pending work is dropped rather than drained.

I considered simply setting `mInitialized = false` in `stop()` and `release()` and testing that flag instead. `mInitialized` guards `addOpitions` and `startBlePosition`, though. Clearing it would turn a start after `stop()` into a silent false, or make `addOpitions` after `release()` throw, and callers probably rely on neither. Another option was checking for a null `mResultHandler` in the callbacks instead of a flag. That check cannot tell "not created yet" from "torn down", and the first `onError` after a normal start would be lost. A separate flag expresses exactly the state that matters.

For `stop()` I switch to `&` so both parts are always asked to stop, and I always tear down the result thread. The returned boolean is computed from the same two calls, so it is true exactly when both succeed, as before. The visible difference is when `stopScan()` fails: `mRequest.stop()` now runs anyway, and the thread is quit. Because `mDelivering` is already false at that point, any scan results that keep arriving from a scanner that refused to stop are dropped rather than posted. Dropping them is the behaviour a caller who asked for a stop expects.

As an example, take an in-flight request whose response arrives after `stop()` returned. Under the present lines, `onSuccess` runs `getResultHandler()`, which creates and starts a new ResultThread. `notifyResult(result)` then runs, and if the floor id is non-empty it sets `mPosition`, calls `startTimer()` and notifies listeners. Under the new lines, `postResult` sees `mDelivering == false` and returns: no thread is created, `mPosition` keeps its value and no listener is called. As a second example, take a call to `stop()` where `stopScan()` returns false. Today `mRequest.stop()` is never invoked and the thread stays. With the change, `mRequest.stop()` runs, the thread is quit and nulled, and `stop()` still returns false.

Restarting still works. After `stop()` or `release()`, a successful `startBlePosition()` sets the flag back to true, and the next post lazily recreates the thread through the now-synchronized getters. The existing flow in which a test stops positioning and then calls `startBlePosition()` again is unaffected, because that method's return value still comes straight from `startScan()`. `stopBlePositioning()` only pauses scanning and does not clear the flag, so responses to requests already sent are still delivered as they are today.

One narrow window remains. A runnable that passed the check in `notifyResult` just before `stop()` flips the flag can still call `startTimer()`. The only effect is a later reset of `mPosition` to the empty position, which is harmless after a stop.

A test should pin down several things:
- A listener registered before `stop()` receives nothing from a success or failure callback fired afterwards.
- `getResult()` returns the same object before and after such a late callback.
- After `stop()` followed by a successful `startBlePosition()`, results are delivered again.
- When the scanner's `stopScan()` returns false, `stop()` still calls the client's `stop()`.

@@ -68,6 +68,12 @@
     private boolean mUseCallback = false;
 
     /**
+     * 是否分发结果
+     * Whether scan / network results are still delivered (false after stop or release)
+     */
+    private volatile boolean mDelivering = false;
+
+    /**
      * 加一个数据更新，处理数据中断的情况
      */
     private int mInvalidTime;
@@ -102,14 +108,39 @@
      */
     private Handler mResultHandler = null;
 
-    private Handler getResultHandler() {
+    private synchronized Handler getResultHandler() {
         if (mResultHandler == null) {
             mResultHandler = new Handler(getResultThread().getLooper());
         }
         return mResultHandler;
     }
 
-    private HandlerThread getResultThread() {
+    /**
+     * 只在分发结果时投递，停止后不再创建线程
+     * Post only while delivering, so no thread is recreated after stop or release
+     */
+    private synchronized void postResult(Runnable task) {
+        if (mDelivering) {
+            getResultHandler().post(task);
+        }
+    }
+
+    /**
+     * 结束结果线程，丢弃未处理的消息
+     * Drop pending work first, then quit the result thread
+     */
+    private synchronized void quitResultThread() {
+        if (mResultHandler != null) {
+            mResultHandler.removeCallbacksAndMessages(null);
+        }
+        if (mResultThread != null) {
+            mResultThread.quitSafely();
+        }
+        mResultThread = null;
+        mResultHandler = null;
+    }
+
+    private synchronized HandlerThread getResultThread() {
         if (mResultThread == null) {
             mResultThread = new HandlerThread("ResultThread");
             mResultThread.start();
@@ -183,7 +214,11 @@
             return false;
         }
 
-        return mBleScanImp.startScan();
+        boolean started = mBleScanImp.startScan();
+        if (started) {
+            mDelivering = true;
+        }
+        return started;
     }
 
     /**
@@ -228,34 +263,21 @@
     }
 
     public boolean release() {
+        mDelivering = false; // 不再分发结果
         stopTimer(); // 停止计时
         MotionSensor.getInstance().stopListening();
         // Each part is released even when another fails
         boolean released = mBleScanImp.release() & mRequest.release();
-        if (mResultThread != null) {
-            mResultThread.quitSafely();
-        }
-        if (mResultHandler != null) {
-            mResultHandler.removeCallbacksAndMessages(null);
-        }
-        mResultThread = null;
-        mResultHandler = null;
+        quitResultThread();
         return released;
     }
 
     public boolean stop() {
+        mDelivering = false; // 不再分发结果
         stopTimer(); // 停止计时
-        boolean stopped = mBleScanImp.stopScan() && mRequest.stop();
-        if (stopped) {
-            if (mResultThread != null) {
-                mResultThread.quitSafely();
-            }
-            if (mResultHandler != null) {
-                mResultHandler.removeCallbacksAndMessages(null);
-            }
-            mResultThread = null;
-            mResultHandler = null;
-        }
+        // Each part is stopped even when another fails
+        boolean stopped = mBleScanImp.stopScan() & mRequest.stop();
+        quitResultThread();
         return stopped;
     }
 
@@ -266,7 +288,7 @@
     private ScanCallback mOnBleScanResultListener = new ScanCallback() {
         @Override
         public void onError(final int error) {
-            getResultHandler().post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     notifyError(error);
@@ -276,6 +298,10 @@
 
         @Override
         public void onBeaconsScanned(List<Beacon> beacons) {
+            if (!mDelivering) {
+                // 已停止，不再请求 / stopped, drop late scan results
+                return;
+            }
             try {
                 if (!beacons.isEmpty()) {
                     String beaconJson = PositionJsonBuilder.buildJsonString(beacons, mContext);
@@ -296,7 +322,7 @@
     private PositionListener mOnNetResultListener = new PositionListener() {
         @Override
         public void onFailure() {
-            getResultHandler().post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     notifyError(10005);
@@ -307,7 +333,7 @@
         @Override
         public void onSuccess(String result) {
             try {
-                getResultHandler().post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         notifyResult(result);
@@ -320,6 +346,10 @@
     };
 
     private void notifyResult(String result) {
+        if (!mDelivering) {
+            // 已停止，丢弃迟到的结果 / stopped, drop late result
+            return;
+        }
         Position position = new Position(result);
         boolean valid = false;
 
@@ -348,6 +378,9 @@
     }
 
     private void notifyError(int error) {
+        if (!mDelivering) {
+            return;
+        }
         if (mUseCallback) {
             for (OnPositioningListener listener : mListeners) {
                 if (listener != null) {
